Every vote and like is stored with the time it was cast, yet nothing that reads the records back can learn that time. A card cannot say when something was liked, and picking out the likes of one day or week is impossible without going around this class.

Records that are read back should carry the time they were stored. A record that has just been saved should know its time too. It should also be possible to ask for the records of one type within a time span, newest first. Existing lookups must keep their results and order.

The votes table already holds what is needed. insert writes a time value from the clock with every row, and the shared query sorts on it with "time DESC". But the column list passed to the database stops at vote_type, and VoteRecord ends at voteType. The timestamp decides the order of the results and is then lost before a caller can see it.

Take a like with id 77 and voteType 3, stored when the clock reads 1700000000000. Today queryByType(3) gives a record with its id, title, option, scene and type, and nothing that says when it was made. With the change the same call gives the same record in the same position, with time equal to 1700000000000. Since the value is already written for each inserted row, rows stored earlier gain a time on reading as well, and the table itself stays as it is.

I add the column at the end of the list, so that the five existing positions, 0 to 4, keep their meaning and the new value is read from position 5. It has to be read with getLong, because milliseconds since the epoch are far beyond the int range. Since both queryByType and find go through the shared query, each gets the time without any change of its own.

For the time span, a caller could now fetch all records of a type and filter them by the new field. That makes each caller load rows it does not want and settle the bounds for itself. A condition in the where clause is a better fit, as the private query already accepts any clause and its arguments. I make the start inclusive and the end exclusive, so that adjacent spans, such as one day after another, neither miss a record nor count it twice. For the example record, the span from 1700000000000 to 1700086400000 contains it, while a span that ends at 1700000000000 does not. A span whose end is not after its start simply matches nothing, which is a sensible answer and needs no special case.

The bounds are bound as strings, just as the type is. That works for vote_type because of the column's INTEGER affinity, which the comment in queryByType explains. The time column is probably declared the same way, as it is filled with a long, but this should be checked against the table definition, since a column without numeric affinity would compare text with numbers and give wrong results.

On insertion the clock stays the only source of the time. If a caller sets the field beforehand, the value is ignored, because a caller that could choose it would also be able to disturb the newest-first order. The comment that justifies the clock by the lack of a time field becomes false, so it has to be rewritten. I read the clock once and use that value for both the row and the record, because two readings could differ by a millisecond and the record would then disagree with what is stored.

The record passed to insert is therefore modified, which is new for its callers. I set its time only when the database reports a row, as SQLiteDatabase.insert returns -1 on failure instead of throwing. A record that was never stored keeps whatever it had, normally 0. LikeManager also takes a VoteRecord in submitVote. If that path turns the object into a request by reflection, the extra field could travel along, so that still has to be checked. Other users read fields by name, and an additional public field does not disturb them.

A test should insert a record between two clock readings and check that its time lies between them, then read it back with find and expect the identical value. It should query a span that starts exactly at that time and find the record, and one that ends exactly there and not find it. A record of another type inside the same span should stay out, and two records with different times should come back newest first.

@@ -1,6 +1,7 @@
 /*
- * Stores vote and like records in the votes table, stamping each with its insertion time. Lookups
- * by type, or by id and type, return the newest first. clearOld trims anything older than thirty
+ * Stores vote and like records in the votes table, stamping each with its insertion time, which
+ * records read back carry as well. Lookups by type, by type and time span, or by id and type,
+ * return the newest first. clearOld trims anything older than thirty
  * days, measured against the same timestamp.
  */
 package com.tencent.navigation.db.dao;
@@ -30,12 +31,30 @@
         public int option;
         public int scene;
         public int voteType;
+        /**
+         * When the record was stored, in milliseconds since the epoch; 0 while it is not stored.
+         * Set by insert and by the lookups, never taken from the caller.
+         */
+        public long time;
     }
 
     public static List queryByType(int voteType) {
         // The type is bound as a string; the INTEGER affinity of the column converts it for the
         // comparison.
         return query("vote_type=?", new String[]{String.valueOf(voteType)});
+    }
+
+    /**
+     * The records of one type stored within a time span, newest first. Both bounds are in
+     * milliseconds since the epoch.
+     *
+     * @param from start of the span, inclusive
+     * @param to   end of the span, exclusive
+     */
+    public static List queryByTypeBetween(int voteType, long from, long to) {
+        // The half-open span lets adjacent spans meet without sharing or missing a record.
+        return query("vote_type=? AND time>=? AND time<?",
+                new String[]{String.valueOf(voteType), String.valueOf(from), String.valueOf(to)});
     }
 
     public static VoteRecord find(int id, int voteType) {
@@ -59,15 +78,21 @@
         v.put("option", record.option);
         v.put("scene", record.scene);
         v.put("vote_type", record.voteType);
-        // The time is set here from the clock, since VoteRecord has no time field.
-        v.put("time", System.currentTimeMillis());
-        NaviDatabase.getInstance().getWritableDatabase().insert("votes", null, v);
+        // The time always comes from the clock; a value already set on the record is ignored.
+        long now = System.currentTimeMillis();
+        v.put("time", now);
+        long row = NaviDatabase.getInstance().getWritableDatabase().insert("votes", null, v);
+        // insert reports a failure as -1, and a record that was not stored gets no time.
+        if (row != -1) {
+            record.time = now;
+        }
     }
 
     private static List query(String where, String[] args) {
         List list = new ArrayList();
         Cursor c = NaviDatabase.getInstance().getReadableDatabase().query("votes",
-                new String[]{"id", "title", "option", "scene", "vote_type"}, where, args, null, null, "time DESC");
+                new String[]{"id", "title", "option", "scene", "vote_type", "time"},
+                where, args, null, null, "time DESC");
         try {
             while (c.moveToNext()) {
                 VoteRecord r = new VoteRecord();
@@ -76,6 +101,7 @@
                 r.option = c.getInt(2);
                 r.scene = c.getInt(3);
                 r.voteType = c.getInt(4);
+                r.time = c.getLong(5);
                 list.add(r);
             }
         } finally {
